The conversation repository repeats itself in ways that make it easy to change one copy and miss another. Nearly every method spells out the same lookup of the conversation table access. The path from a conversation to its inbound or outbound watermark timestamp is written once for the observed read and again for the one-shot read. The rule that a caller's block runs after an update in the same transaction is restated for each update that takes a block. Each of these should be stated once, with results, null handling, transaction behaviour and public signatures unchanged.

I start from what the class does over and over. Every conversation read or write goes through database.conversationDao(), and I count twenty-one places that spell this out, from the flow reads at the top to the outbound watermark update near the end. None of them is wrong, but the prefix hides the one thing that differs between neighbouring methods, which is the query or the partial update being run.

The second repetition matters more, because it carries meaning. readInboundWatermarkAsFlow and readInboundHighWatermark both walk from a nullable conversation to inboundHighWatermarkEntry, then conversationEntry, then transcriptedTimestamp. The outbound pair does the same through outboundHighWatermarkEntry. The observed value and the one-shot value are supposed to be the same fact, yet nothing ties them together except that two chains happen to read alike. If someone adjusts one of them, the flow and the suspend read can quietly disagree.

The third repetition is the transactional contract. updateLastActivityTimestamp, updateInboundWatermark and updateOutboundWatermark each have a variant taking a block, and each opens database.withTransaction, runs the plain update, calls the block through also and returns the update's count. Two comments explain the rollback consequence in slightly different words, and the outbound variant relies on the comment above its inbound sibling. That is one rule kept in three bodies and two comments.

For the table access I want a private property with a getter rather than a stored value. A property initialised at construction would call database.conversationDao() as soon as the repository is created, whereas today the call happens only when a method needs it. A lazy delegate would also postpone it, but it would hold on to the result, which is a caching decision this cleanup has no reason to make. With a getter, each method still asks the database at the same moment it does now. I let its type be inferred, so no further import is needed.

For the watermarks I choose two private extension properties on a nullable DatabaseConversationWithRelated, one per direction. The nullable receiver is deliberate: the flow can emit null for an absent conversation and the one-shot read can return null, so both can use the property without a safe call of their own. The paged reads already return this entity type, and the single-conversation queries probably return it too, since they expose the related entries. That is the one typing assumption the compiler has to confirm.

I considered a single helper taking a direction flag or a selector lambda. It would fold the two properties into one, but each call would then have to say which entry it wants, and the tail of the chain would be shared at the price of an extra argument. Two short properties sitting next to each other read better and make a mix-up of inbound and outbound easy to spot. I also leave the two partial updates alone, because ConversationInboundHighWatermarkUpdate and ConversationOutboundHighWatermarkUpdate are different types with differently named fields.

For the block variants I want one private suspend function, updateThenRun, which receives the block and the update, opens the transaction, runs the update, then runs the block and returns the update's count. The update comes last in the parameter list so that each caller can write it as a trailing lambda. The explanation of ordering and rollback belongs on that function, where it covers all three variants, so the two separate comments can go.

Take an inbound watermark as an example. Suppose the conversation's inbound entry has a transcriptedTimestamp of 1700000000000. Today the flow maps the emitted conversation through its own chain and yields 1700000000000, and readInboundHighWatermark evaluates a second chain and returns the same number. Afterwards both evaluate inboundWatermarkTimestamp and both give 1700000000000. If the conversation exists but has no inbound entry, both give null before and after. If the conversation itself is absent, the flow emits null rather than staying silent, because I add no filterNotNull there.

Now take updateInboundWatermark with a block, where the plain update reports 1. Today the transaction obtains 1, the block runs, and 1 is returned. Through the shared function the same steps occur in the same order and the caller still gets 1. If the plain update reports 0, the block still runs, because neither form looks at the count. If the block throws, the exception leaves withTransaction in both forms, so the watermark write is rolled back and the caller sees the exception.

The last activity variant has one detail worth keeping in view. The plain updateLastActivityTimestamp returns 0 for an entry payload that does not move activity, and the block runs anyway. A caller may well use the block to store the entry itself, so skipping it when nothing is updated would be a real change in behaviour. The shared function therefore has no condition on the result. I also keep the declared Int? on the three public variants even though the shared function returns Int, since narrowing an override's type brings nothing here.

The reads at the top keep their exact shape. With a limit of 20 and sortedByActivityDescending true, the flow read still picks readByLastActivityDescAsFlow(20), and false still picks readByLastActivityAscAsFlow(20). The paged variants choose between their own two queries in the same way. I leave both when expressions as they are: they look similar, but one set of queries returns flows with a limit and the other returns paging sources without one, so a common selector would need generics or lambdas to save very little.

Inside save, the order has to stay as it is: the conversation insert first, then the static values update only when createdAt is present. Only the way the table access is reached changes, and the static values call becomes short enough for a single line. Since the getter is evaluated inside the withTransaction body exactly where the direct call is today, these writes remain part of the same transaction. The pre-chat submission and terms updates get the same treatment, with every field they pass left untouched.

As for the rest of the program, ConversationEntryRepositoryDao calls saveWithParticipants and updateLastActivityTimestamp on this class. Neither name, parameter list nor return type moves, so those calls compile and behave as before. Everything I introduce is private, which means the ConversationDomainDao contract is unaffected and no other file has to follow along.

A test for this should pin behaviour rather than structure. For each direction I want the flow and the one-shot read checked against the same stored conversation: once with a watermark entry that has a timestamp, once without an entry, and once with no conversation at all. Inbound and outbound should hold different timestamps in the first case, so that a swapped property fails. For each of the three block variants I want a block that observes the updated value, and a throwing block after which the old value is still in place. Those cases hold for the present code too, so they can be written first and serve as a guard while I restructure.

@@ -51,42 +51,48 @@
 ) : ConversationDomainDao {
 
     /**
+     * Asks the database on each access, so creating the repository does not request the dao yet.
+     */
+    private val conversationDao
+        get() = database.conversationDao()
+
+    /**
      * filterNotNull skips emissions while the row is absent, so collectors wait instead of
      * receiving null.
      */
     override fun readAsFlow(id: UUID): Flow<Conversation> =
-        database.conversationDao().readAsFlow(id).filterNotNull().map { it.mapToConversation() }
+        conversationDao.readAsFlow(id).filterNotNull().map { it.mapToConversation() }
 
     override fun readAsFlow(limit: Int, endTimestamp: Long?): Flow<List<Conversation>> =
-        database.conversationDao().readAsFlow(limit, endTimestamp).filterNotNull().map { it.mapToConversationList() }
+        conversationDao.readAsFlow(limit, endTimestamp).filterNotNull().map { it.mapToConversationList() }
 
     /**
      * Both branches map the same way and differ only in the sort direction on last activity.
      */
     override fun readAsFlow(limit: Int, sortedByActivityDescending: Boolean): Flow<List<Conversation>> =
         when (sortedByActivityDescending) {
-            true -> database.conversationDao().readByLastActivityDescAsFlow(limit)
-            false -> database.conversationDao().readByLastActivityAscAsFlow(limit)
+            true -> conversationDao.readByLastActivityDescAsFlow(limit)
+            false -> conversationDao.readByLastActivityAscAsFlow(limit)
         }.filterNotNull().map { it.mapToConversationList() }
 
     override suspend fun readList(limit: Int): List<Conversation> =
-        database.conversationDao().readList(limit).mapToConversationList()
+        conversationDao.readList(limit).mapToConversationList()
 
     /**
      * Returns database entities rather than domain Conversations, so the caller maps items after
      * paging.
      */
     fun readPagedList(): PagingSource<Int, DatabaseConversationWithRelated> =
-        database.conversationDao().readPagedList()
+        conversationDao.readPagedList()
 
     fun readPagedList(sortedByActivityDescending: Boolean): PagingSource<Int, DatabaseConversationWithRelated> =
         when (sortedByActivityDescending) {
-            true -> database.conversationDao().readByLastActivityDescPagedList()
-            false -> database.conversationDao().readByLastActivityAscPagedList()
+            true -> conversationDao.readByLastActivityDescPagedList()
+            false -> conversationDao.readByLastActivityAscPagedList()
         }
 
     override suspend fun read(id: UUID): Conversation? =
-        database.conversationDao().read(id)?.mapToConversation()
+        conversationDao.read(id)?.mapToConversation()
 
     /**
      * Goes through the full save path with no participants, so the deployment and conversation
@@ -111,15 +117,13 @@
         )
 
         val newConvo: DatabaseConversation = result.mapToDatabaseConversation()
-        database.conversationDao().insert(newConvo)
+        conversationDao.insert(newConvo)
 
         // Runs only when the mapped entity has createdAt; otherwise the insert above is the only
         // conversation write.
         if (newConvo.createdAt != null) {
             // the static values are written with a separate partial update
-            database.conversationDao().updatePartial(
-                ConversationStaticValuesUpdate(newConvo)
-            )
+            conversationDao.updatePartial(ConversationStaticValuesUpdate(newConvo))
         }
 
         // One cross reference per participant links its subject to the conversation identifier; an
@@ -148,7 +152,7 @@
         id: UUID,
         timestamp: Long
     ): Int =
-        database.conversationDao().updatePartial(
+        conversationDao.updatePartial(
             ConversationPreChatSubmissionUpdate(
                 identifier = id,
                 preChatSubmissionTimestamp = timestamp
@@ -163,7 +167,7 @@
         id: UUID,
         termsAndConditions: TermsAndConditions
     ): UUID {
-        database.conversationDao().updatePartial(
+        conversationDao.updatePartial(
             ConversationTermsAndConditionsUpdate(
                 identifier = id,
                 enabled = termsAndConditions.isTermsAndConditionsEnabled,
@@ -188,17 +192,11 @@
             id
         }
 
-    /**
-     * block runs after the update inside the same transaction, so if block throws, the timestamp
-     * change rolls back too.
-     */
     override suspend fun updateLastActivityTimestamp(
         id: UUID,
         conversationEntry: CoreConversationEntry,
         block: suspend () -> Unit
-    ): Int? = database.withTransaction {
-        updateLastActivityTimestamp(id, conversationEntry).also { block() }
-    }
+    ): Int? = updateThenRun(block) { updateLastActivityTimestamp(id, conversationEntry) }
 
     override suspend fun updateLastActivityTimestamp(
         id: UUID,
@@ -210,7 +208,7 @@
         return when (conversationEntry.payload) {
             is EntryPayload.MessagePayload,
             is EntryPayload.ParticipantChangedPayload -> {
-                database.conversationDao().updateLastActivityTimestamp(id, timestamp)
+                conversationDao.updateLastActivityTimestamp(id, timestamp)
             }
             else -> 0
         }
@@ -243,30 +241,30 @@
         id
     }
 
-    override suspend fun delete(id: UUID) = database.conversationDao().delete(id)
+    override suspend fun delete(id: UUID) = conversationDao.delete(id)
 
     /**
      * Unlike readAsFlow(id), nulls pass through, so the Flow emits null when the conversation, its
      * watermark entry or that entry's timestamp is missing.
      */
-    override fun readInboundWatermarkAsFlow(id: UUID) = database.conversationDao().readAsFlow(id)
-        .map { it?.inboundHighWatermarkEntry?.conversationEntry?.transcriptedTimestamp }
+    override fun readInboundWatermarkAsFlow(id: UUID) = conversationDao.readAsFlow(id)
+        .map { it.inboundWatermarkTimestamp }
 
     override suspend fun readInboundHighWatermark(id: UUID): Long? =
-        database.conversationDao().read(id)?.inboundHighWatermarkEntry?.conversationEntry?.transcriptedTimestamp
-
-    override fun readOutboundWatermarkAsFlow(id: UUID) = database.conversationDao().readAsFlow(id)
-        .map { it?.outboundHighWatermarkEntry?.conversationEntry?.transcriptedTimestamp }
+        conversationDao.read(id).inboundWatermarkTimestamp
+
+    override fun readOutboundWatermarkAsFlow(id: UUID) = conversationDao.readAsFlow(id)
+        .map { it.outboundWatermarkTimestamp }
 
     override suspend fun readOutboundHighWatermark(id: UUID): Long? =
-        database.conversationDao().read(id)?.outboundHighWatermarkEntry?.conversationEntry?.transcriptedTimestamp
+        conversationDao.read(id).outboundWatermarkTimestamp
 
     /**
      * Only the entry id is stored; the readers above resolve it to a timestamp through the related
      * entry.
      */
     override suspend fun updateInboundWatermark(id: UUID, entryId: String): Int =
-        database.conversationDao().updatePartial(
+        conversationDao.updatePartial(
             ConversationInboundHighWatermarkUpdate(
                 identifier = id,
                 inboundHighWatermarkEntryId = entryId
@@ -274,21 +272,39 @@
         )
 
     override suspend fun updateOutboundWatermark(id: UUID, entryId: String): Int =
-        database.conversationDao().updatePartial(
+        conversationDao.updatePartial(
             ConversationOutboundHighWatermarkUpdate(
                 identifier = id,
                 outboundHighWatermarkEntryId = entryId
             )
         )
 
-    /**
-     * block runs after the watermark write in the same transaction and rolls it back if it throws.
-     */
     override suspend fun updateInboundWatermark(id: UUID, entryId: String, block: suspend () -> Unit): Int? =
-        database.withTransaction { updateInboundWatermark(id, entryId).also { block() } }
+        updateThenRun(block) { updateInboundWatermark(id, entryId) }
 
     override suspend fun updateOutboundWatermark(id: UUID, entryId: String, block: suspend () -> Unit): Int? =
-        database.withTransaction { updateOutboundWatermark(id, entryId).also { block() } }
+        updateThenRun(block) { updateOutboundWatermark(id, entryId) }
+
+    /**
+     * block runs after update inside the same transaction, so if block throws, the update rolls
+     * back too. block runs whatever count update returns, and that count is the result.
+     */
+    private suspend fun updateThenRun(
+        block: suspend () -> Unit,
+        update: suspend () -> Int
+    ): Int = database.withTransaction {
+        update().also { block() }
+    }
+
+    /**
+     * The receiver is nullable so that a missing conversation reads as null, just like a missing
+     * watermark entry or timestamp.
+     */
+    private val DatabaseConversationWithRelated?.inboundWatermarkTimestamp: Long?
+        get() = this?.inboundHighWatermarkEntry?.conversationEntry?.transcriptedTimestamp
+
+    private val DatabaseConversationWithRelated?.outboundWatermarkTimestamp: Long?
+        get() = this?.outboundHighWatermarkEntry?.conversationEntry?.transcriptedTimestamp
 
     companion object {
         /**
